When a medication record is opened for editing, every picker on the page still opens on its first row, not on the value the form already shows. Confirming a picker without scrolling quietly replaces the loaded value with the first choice. This also happens after a value was picked earlier in add mode. Each of the four pickers (daily amount, per-dose amount, time and compliance) should open on the row matching the current value. It should fall back to the first row only when nothing matches. That way, reopening a picker and confirming never changes data by accident.

Each of the four pickers is built the same way today. An OptionsPickerBuilder gets a select listener, a divider colour, text colour and size, and outside-cancel. It is built, given its row list and shown. Nothing in the chain says which row should be selected when the wheel appears, so the library's default applies and the wheel starts on row 0. The listener then writes list.get(options1) into the row's TextView and, for time and compliance, stores options1 in medicationTime or medicationCompliance.

The trouble shows most in edit mode. initData fills tv_time from the take_medicine_time array at index medicationTime, and fills tv_medicationCompliance the same way. The two amount rows get the bean's day and each dose strings. Suppose the loaded record has a medication time of 2. The row shows the array's third entry. If the user taps the row and confirms without scrolling, options1 is 0. tv_time switches to the first entry, medicationTime becomes 0, and edit() sends 0. The record changes although the user only looked at it. The same applies in add mode once a value has been picked: opening the picker again starts at the top, not at the earlier choice.

The wanted behaviour is for each picker to open on the row that matches what the form holds. The builder already used here has setSelectOptions(int) for the first column, and all four pickers are single-column. So the fix sits in the existing chains, right after setDividerColor. The pickers' look and the listener code stay untouched. Another option would be to call setSelectOptions on the built OptionsPickerView after setPicker. Keeping it on the builder reads better next to the other settings.

For time and compliance the current index is already kept in a field, so medicationTime and medicationCompliance can be passed straight in. Both are always in range: they start at 0, a picker sets them to a row index, or initData reads them from the bean. In the last case, an index past the array's end would already have thrown when the text was set. In add mode they are 0, so those two pickers behave exactly as now until the user picks something.

The two amount pickers keep no index, only the text in tv_dosage_time and tv_take_pills, and their rows are rebuilt from the JSON on every open. So the row has to be found by text. I add a small private helper that looks up the view's current text in the row list with indexOf and returns 0 when it is missing. That covers several cases: a fresh add form, a stored dose the server list no longer offers, and a stored dose written slightly differently from the server's entry. In each of them the picker opens at the top, as it does today, rather than being handed -1. If two rows carry the same text, the first one wins, which is harmless because confirming writes the same text back.

As an example, take a loaded daily dose equal to the fourth "content" entry of the dosage array, with every entry parsing. Today the wheel opens on the first entry, and confirming replaces the dose. With the helper, indexOf gives 3, the wheel opens on the fourth entry, and confirming leaves the text as it was. If the loaded dose is a string absent from the list, the helper gives 0 and the outcome matches today.

Nothing else has to change. submit() and edit() still read the views and the two index fields. The request bodies, endpoints and field names stay the same. The javadoc on showDosage gains a sentence about the preselection, since it describes how the rows relate to the chosen index.

A test should open the page with a bean whose medication time and compliance are non-zero. It should open each picker and confirm without scrolling, then assert that the row texts and the values sent in the edit body are unchanged. A second case should use a day dose missing from the returned dosage list and check that the picker still opens and that choosing its first row works. A plain add flow should keep opening every picker on the first row.

@@ -333,8 +333,18 @@
 
 
     /**
+     * Returns the row whose text equals what the given view shows, or 0 when no row matches, so a
+     * picker opens on the value already in the form and falls back to its first row otherwise.
+     */
+    private int rowOf(List<String> list, TextView view) {
+        int index = list.indexOf(view.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Builds picker rows from each entry's "content"; an entry without it is skipped, so there can
      * be fewer rows than entries, and the chosen index refers to the row list, not the JSON array.
+     * The wheel opens on the row matching the amount already shown, found by its text.
      */
     public void showDosage(JSONArray array){
         final List<String> list = new ArrayList<>();
@@ -355,6 +365,8 @@
                 tv_dosage_time.setText(list.get(options1));
             }
         }).setDividerColor(Color.parseColor("#A0A0A0"))
+                // Opens on the amount already in the row instead of always on the first entry.
+                .setSelectOptions(rowOf(list, tv_dosage_time))
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(18)
                 .setOutSideCancelable(true)
@@ -384,6 +396,8 @@
                 tv_take_pills.setText(list.get(options1));
             }
         }).setDividerColor(Color.parseColor("#A0A0A0"))
+                // Opens on the per-dose amount already shown, or the first row if it is not listed.
+                .setSelectOptions(rowOf(list, tv_take_pills))
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(18)
                 .setOutSideCancelable(true)
@@ -406,6 +420,8 @@
                 medicationTime = options1;
             }
         }).setDividerColor(Color.parseColor("#A0A0A0"))
+                // The stored index is the current row, so confirming without scrolling keeps it.
+                .setSelectOptions(medicationTime)
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(18)
                 .setOutSideCancelable(true)
@@ -428,6 +444,8 @@
                 medicationCompliance = options1;
             }
         }).setDividerColor(Color.parseColor("#A0A0A0"))
+                // Opens on the compliance already chosen or loaded, as the time picker does.
+                .setSelectOptions(medicationCompliance)
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setContentTextSize(18)
                 .setOutSideCancelable(true)
